On alarm recap rows that name an author, the author and the event description should both appear in bold. Today the bold parts are found by searching the finished sentence for the first match. When the description also occurs inside the author name, or a translation's word order puts the same words earlier, the wrong characters are bolded and the real part stays plain. Bold must always fall on the author and the description where the sentence actually places them, whatever the texts contain. The wording, rows without an author and other item types must look the same as today.

The recap row builds its description in two separate stages. First it chooses the text: the bare `summaryItem.description` when the author is blank or the item type is not `ALARM_EVENT`, and otherwise the formatted string `R.string.alarm_recap_main_event_description` with the author and the description as arguments. Then it calls `setTextBold` twice, once with the author name and once with the description. Each call uses `indexOf` to find its text in the finished builder and puts a bold `StyleSpan` on the first match.

The cause of the problem is that the second stage has lost information that the first stage had. While the string is being formatted, the position of each argument is known exactly. Once `getString` returns, only characters are left, and `setTextBold` has to guess the positions from content. The guess is right as long as the first occurrence of each text is the inserted argument, and nothing in the data guarantees that.

Take the author "Front Door" and the description "Door", and assume that the template produces "Front Door: Door", in the style of the "A: Door opened" example in the existing comment. Under the present lines the author match gives a span from 0 to 10. The search for "Door" then returns 6, so the second span covers 6 to 10, which is already bold. The real description at 12 to 16 stays plain. The simplest case is an author and a description that are equal: both searches return the same index, and the second part never gets a span.

Word order can cause the same failure for the author. Suppose a translation puts the description first and the author in parentheses, with the description "Garage opened" and the author "Garage". The result is "Garage opened (Garage)". The author search returns 0 and marks 0 to 6, the description search marks 0 to 13, and the author at 15 to 21 is left plain. The fixed words of a template can also match an author name, so swapping the two `setTextBold` calls or switching to `lastIndexOf` would only move the failure to other inputs.

One option is to search for the description only after the end of the author match. That handles "Front Door: Door", but it assumes that the author always comes first, and a translation is free to change that order. Another option is to parse the placeholders in the template by hand. That would mean rewriting a small part of the format syntax, including indexed arguments and the escaped percent sign, which the platform already implements.

I prefer to let `java.util.Formatter` do the work and have each argument mark itself. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write directly into it. An argument that implements `Formattable` is asked to write itself when the formatter reaches its `%s`. At that moment the end of the builder is exactly where the argument belongs, so it can append its text and set the span in one step. Literal template text goes into the same builder without a span, and argument order is followed automatically.

This needs two small helpers. `setTextBold` becomes `appendBold`, which takes the current `length` as its start index, appends the text and sets the span over the characters it has just added. `formatWithBoldArguments` wraps each string in a `Formattable` that calls `appendBold` on the shared builder, and then runs the template through the formatter. In the `ALARM_EVENT` branch, `getString` is called without arguments, so it returns the template itself and the formatting happens in the helper.

With the new lines, "Front Door" is appended at 0 and bolded from 0 to 10, the separator follows without a span, and "Door" is appended at 12 and bolded from 12 to 16. For the translated order, "Garage opened" is bold from 0 to 13 and "Garage" from 15 to 21, while the parentheses stay plain. An author and a description with equal text each get their own span.

The branches without a merged author have to keep their appearance. Today a blank author or another item type gives the bare description, and the second `setTextBold` call bolds all of it, since the text matches itself at 0. Both branches now call `appendBold` on an empty builder, which gives the same characters with one bold span over all of them. For another item type whose author name occurs in the description, the present code adds a second bold span inside the first one. Dropping that span changes nothing on screen.

Empty text needs separate care. An empty author reaches `setTextBold` today, `indexOf` returns 0 for it, and the code asks for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span of that kind and logs an error instead. In `appendBold` an empty text returns early, so an empty description on any row leaves the builder unchanged and makes no pointless request.

There is one limit to accept. A `Formattable` receives the flags, width and precision of its placeholder, and this one ignores them. For plain `%1$s` and `%2$s` placeholders that makes no difference to the text, and the locale of the formatter does not affect plain strings either. The template and its translations probably use nothing else, but that still has to be checked, so I state the limit in the comment. The comments on the branches and on the bold helper also have to change, because they describe a search that no longer takes place.

`AlarmRecapSummaryAdapterDelegate` creates the view holder and calls `bind(model)`, and neither the constructor nor the signature of `bind` changes. The finished `description` is still complete before it is assigned to `alarmRecapEventDescription`. A test should bind an `ALARM_EVENT` row with "Front Door" and "Door" and compare both the text and the bold ranges, then do the same with equal author and description texts. It should also pin down that a blank author and another item type give the bare description in bold, and that an empty description produces no span.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the alarm recap list: header texts appear only on the first or last row, the
  * event icon follows the event type id, and the description becomes a spannable with bolded parts.
+ * Each part is bolded as it is appended, at the position it takes, never by searching the text.
  * The same spannable is set as the visible text and as the TalkBack action description, so the
  * bolding must be done before both assignments. The timestamp is parsed as a GMT XML date and
  * shown in the long localized date format.
@@ -28,6 +29,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 
 import java.text.DateFormat
+import java.util.Formattable
+import java.util.Formatter
 
 class AlarmRecapSummaryViewHolder(private val binding: AlarmRecapSummaryBinding) :
     RecyclerView.ViewHolder(binding.root),
@@ -49,34 +52,28 @@
         binding.alarmRecapSummaryEventGlyph.setEventIcon(
             getEventGlyph(HistoryHelperParams(eventTypeId = summaryItem.eventTypeId)),
         )
-        // A blank author always yields the plain description; a named author is merged in only
+        // A blank author always yields the description alone; a named author is merged in only
         // when the item type equals ALARM_EVENT's value, and any other type leaves the author out
-        // of the text.
+        // of the text. Every branch returns text whose bold parts are already marked.
         val description = if (summaryItem.authorName.isBlank()) {
-            SpannableStringBuilder(summaryItem.description)
+            SpannableStringBuilder().appendBold(summaryItem.description)
         } else {
             when (summaryItem.itemType) {
                 AlarmRecapItemTypeEnum.ALARM_EVENT.value -> {
-                    SpannableStringBuilder(
-                        binding.root.context.getString(
-                            R.string.alarm_recap_main_event_description,
-                            summaryItem.authorName,
-                            summaryItem.description,
-                        ),
+                    // The template is fetched unformatted, so that the author and the description
+                    // can be bolded at the places where it inserts them.
+                    formatWithBoldArguments(
+                        binding.root.context.getString(R.string.alarm_recap_main_event_description),
+                        summaryItem.authorName,
+                        summaryItem.description,
                     )
                 }
 
                 else -> {
-                    SpannableStringBuilder(summaryItem.description)
+                    SpannableStringBuilder().appendBold(summaryItem.description)
                 }
             }
         }
-        // Bold the author name and the description wherever they appear
-        description.setTextBold(summaryItem.authorName)
-        // Both calls mark spans on the same builder, and each bolds only the first match, so on an
-        // ALARM_EVENT row the author and the description inside the formatted string are found
-        // separately.
-        description.setTextBold(summaryItem.description)
         // Set the event type and the description here
         binding.alarmRecapEventDescription.text = description
         // Logically this is the order we want announced to TalkBack.
@@ -95,17 +92,18 @@
     }
 
     /**
-     * Changes the builder in place and returns it; when the text is not present, nothing is
-     * marked.
+     * Appends the text and bolds exactly the appended characters. Changes the builder in place and
+     * returns it; empty text changes nothing.
      */
-    private fun SpannableStringBuilder.setTextBold(text: String): SpannableStringBuilder {
-        // indexOf finds only the first occurrence; for "A: Door opened" and text "Door opened" it
-        // returns 3.
-        val startIndex = this.indexOf(text)
-        if (startIndex < 0) {
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        // An exclusive span needs at least one character, so empty text gets none.
+        if (text.isEmpty()) {
             return this
         }
-        // The end is exclusive, so 3 + 11 gives 14, which covers exactly the matched characters.
+        // The text lands at the current end; for "Door opened" appended to "A: " that is 3.
+        val startIndex = this.length
+        this.append(text)
+        // The end is exclusive, so 3 + 11 gives 14, which covers exactly the appended characters.
         val endIndex = startIndex + text.length
         // Bold the given text
         this.setSpan(
@@ -116,4 +114,23 @@
         )
         return this
     }
+
+    /**
+     * Fills the template with the given texts and bolds each one where the template places it, in
+     * whatever order a translation uses them. The placeholders must be plain string placeholders
+     * such as %1$s; flags, width and precision are ignored.
+     */
+    private fun formatWithBoldArguments(
+        template: String,
+        vararg arguments: String,
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        // The formatter calls a Formattable when it reaches its placeholder. All text before the
+        // placeholder is in the builder by then, so appending puts the argument in its place.
+        val boldArguments = arguments.map { text ->
+            Formattable { _, _, _, _ -> result.appendBold(text) }
+        }
+        Formatter(result).format(template, *boldArguments.toTypedArray())
+        return result
+    }
 }
